The join throttling keeps a history of join timestamps for every IP address that has ever connected, and nothing ever forgets an address. Old timestamps are trimmed only when the same IP joins again, so every address that connects once and never returns leaves two map entries behind for the life of the server. On a busy or long-running server, or under a flood from many different addresses, this grows without limit. Per-IP history that has fallen out of both windows should be discarded on its own, without changing how or when an IP gets blocked.

Today onJoin keeps two maps keyed by the host address string, ipJoinTimes and ipReconnects, each holding a list of millisecond timestamps. On every join that is not already blocked, the code fetches or creates the list for that IP, drops entries where now - t exceeds the window (1000 ms for the flood check, the configured time-window-seconds times 1000 for the reconnect check), appends now, and compares the size with the limit. The blocked set shrinks on its own because each block schedules a runTaskLater that removes the IP again. The two history maps have no such counterpart.

That means a list is only ever trimmed by a later join from the same address, and the map entry itself is never removed even when its list would be empty. An address that connects once keeps one timestamp in each map indefinitely. Take an IP that joins once at time zero and never comes back: today both ipJoinTimes and ipReconnects hold a one-element list for it until the server stops. A flood of joins spread over many addresses, which is exactly what the listener is meant to deal with, leaves one entry per address in each map, so the memory that the protection itself holds grows with the attack.

The fix I want is a periodic purge that applies the same rule onJoin already applies, to every IP at once: drop the timestamps that are out of the window, and forget the IP when nothing is left. I schedule it in the constructor with runTaskTimer every 1200 ticks, which is 60 seconds. It has to be a synchronous task. The maps are plain HashMaps that onJoin mutates on the main thread. An asynchronous timer would race with those mutations, and I would then have to switch to concurrent collections throughout. The purge is cheap: a single pass over both maps once a minute.

The reason this does not change any decision is the pruning rule itself. onJoin removes an entry when now - t > window before it counts. A later join always has a larger now, so an entry the purge judges stale would be discarded at the next join from that IP anyway. Removing it earlier, or removing the whole empty list, cannot change the count that is compared with maxJoins or maxReconnects. The one subtlety is that the reconnect window is read from config on each join. So the purge must read the same key with the same default rather than caching a value, or a config reload could make it prune with a different window than the next join uses. I move that lookup into one small accessor used by both onJoin and the purge, so the key, the default of 30 and the multiplication by 1000L exist in one place only.

The flood window likewise becomes a named constant instead of the bare 1000 in the removeIf lambda, since the purge needs the same number. The existing comment about the one-second window stays accurate.

While the pruning logic becomes shared, the compute/prune/append/size sequence also appears twice in onJoin, once per check. I fold it into one helper that records the join in a given map for a given window and returns how many timestamps remain. Both checks then compare its result with their own limit. Each block still calls System.currentTimeMillis() itself, as it does now, so the timestamps recorded are the same as before. The blocks then read as "record the join, compare with the limit", and the kick, log and scheduling code that follows is untouched. The purge gets a separate pruning helper that runs over the values of a map with removeIf, trims each list in place and returns whether it ended up empty. Trimming a value list inside removeIf on values() changes only the list, not the map structure, so the iteration is safe.

I considered dropping the history when a player quits instead. That would be wrong: the reconnect check exists precisely to remember joins across quits, and quit events are keyed by UUID, while several players may share an IP. I also considered clearing a map outright when its check is disabled. But if the check is re-enabled, that would briefly behave differently from today, and pruning by window already empties such a map within a minute or so anyway.

I also do not touch the blocked set or the way blocks are lifted. Blocked IPs are kicked before their join is counted, so their histories simply stop receiving entries and age out through the purge like any other. Bukkit cancels a plugin's scheduled tasks when it is disabled, so the repeating purge needs no explicit shutdown. Scheduling from the constructor is fine because the plugin registers the listener during enable, and the first run happens a minute later, long after construction has finished.

Concretely, for the IP that joins once at time zero: the flood entry satisfies now - t > 1000 at the first purge after one second, and the reconnect entry satisfies now - t > 30000 at the first purge after thirty seconds. Both map keys are gone within about ninety seconds at worst, instead of never.

For an IP that joins at 0 s, 10 s and 20 s and again at 45 s with the defaults, today's code prunes the first two entries at the fourth join and counts two reconnects, well under five. With the purge in between, the first entry may already be gone, and the count at 45 s is still two. The sixth join within thirty seconds still blocks exactly as before.

The class description gains a sentence saying that stale history is purged periodically, so it stays true of what the class does. Nothing callers see changes. The constructor signature is the same, which is all the plugin uses when it registers the listener, and the two event handlers keep their names and priorities.

A test should pin down three things. First, an IP whose last join is older than both windows disappears from both maps after the purge runs. Second, an IP with a timestamp still inside the reconnect window keeps that timestamp. Third, a run of joins that would trigger either block still triggers it at the same join with purges interleaved. A fourth case worth pinning is a config change to time-window-seconds between joins: the purge should use the new value, exactly as the next join would.

@@ -19,9 +19,15 @@
 
 /**
  * Throttles joins per IP address with two in-memory sliding windows. Exceeding either one blocks
- * the IP for a set time.
+ * the IP for a set time. History that has fallen out of both windows is purged periodically, so
+ * addresses that never return do not accumulate.
  */
 public class PlayerConnectionListener implements Listener {
+
+    /** Length of the join-flood window in milliseconds. */
+    private static final long JOIN_FLOOD_WINDOW_MS = 1000L;
+    /** How often stale per-IP history is purged: every 60 seconds (1200 ticks). */
+    private static final long PURGE_INTERVAL_TICKS = 20L * 60L;
 
     private final JalteZo plugin;
     private final Map<String, List<Long>> ipJoinTimes = new HashMap<>();
@@ -30,6 +36,9 @@
 
     public PlayerConnectionListener(JalteZo plugin) {
         this.plugin = plugin;
+        // Sync repeating task: the histories are plain HashMaps that onJoin also changes on the
+        // main thread, so the purge must not run asynchronously.
+        plugin.getServer().getScheduler().runTaskTimer(plugin, this::purgeStaleHistory, PURGE_INTERVAL_TICKS, PURGE_INTERVAL_TICKS);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -52,12 +61,7 @@
 
             // One-second window: older entries are dropped, then this join is added. With the
             // default 3, a fourth join within a second blocks the IP.
-            List<Long> joins = ipJoinTimes.computeIfAbsent(ip, k -> new ArrayList<>());
-            long now = System.currentTimeMillis();
-            joins.removeIf(t -> now - t > 1000);
-            joins.add(now);
-
-            if (joins.size() > maxJoins) {
+            if (recordJoin(ipJoinTimes, ip, System.currentTimeMillis(), JOIN_FLOOD_WINDOW_MS) > maxJoins) {
                 blockedIps.add(ip);
                 plugin.getLogger().warning("[Protection] Join flood detected from IP: " + ip + " - blocked for " + blockDuration / 1000 + "s");
                 // milliseconds to server ticks (50 ms per tick)
@@ -69,17 +73,12 @@
 
         if (plugin.getConfig().getBoolean("checks.reconnectspam.enabled", true)) {
             int maxReconnects = plugin.getConfig().getInt("checks.reconnectspam.max-reconnects", 5);
-            long window = plugin.getConfig().getLong("checks.reconnectspam.time-window-seconds", 30) * 1000L;
+            long window = reconnectWindowMs();
             // Same pattern over a configurable window. By default the sixth join within 30 s
             // blocks the IP for 120 s (2400 ticks).
             long cooldown = plugin.getConfig().getLong("checks.reconnectspam.cooldown-seconds", 120) * 1000L;
 
-            List<Long> reconnects = ipReconnects.computeIfAbsent(ip, k -> new ArrayList<>());
-            long now = System.currentTimeMillis();
-            reconnects.removeIf(t -> now - t > window);
-            reconnects.add(now);
-
-            if (reconnects.size() > maxReconnects) {
+            if (recordJoin(ipReconnects, ip, System.currentTimeMillis(), window) > maxReconnects) {
                 blockedIps.add(ip);
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> blockedIps.remove(ip), cooldown / 50);
                 player.kickPlayer(plugin.getLangManager().getWithPrefix("kick.anticheat"));
@@ -90,6 +89,41 @@
         // Player data is created only for players who were not kicked above.
         PlayerData data = plugin.getViolationManager().getOrCreate(player);
         data.setJoinTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the timestamps of the given IP that fell out of the window, records this join and
+     * returns how many joins the window now holds.
+     */
+    private static int recordJoin(Map<String, List<Long>> history, String ip, long now, long windowMs) {
+        List<Long> times = history.computeIfAbsent(ip, k -> new ArrayList<>());
+        times.removeIf(t -> now - t > windowMs);
+        times.add(now);
+        return times.size();
+    }
+
+    /**
+     * Drops every timestamp that has fallen out of its window and forgets IPs with none left.
+     * onJoin discards such entries before counting anyway, so the checks decide exactly as
+     * before; only IPs that never come back stop piling up in memory.
+     */
+    private void purgeStaleHistory() {
+        long now = System.currentTimeMillis();
+        pruneHistory(ipJoinTimes, now, JOIN_FLOOD_WINDOW_MS);
+        pruneHistory(ipReconnects, now, reconnectWindowMs());
+    }
+
+    private static void pruneHistory(Map<String, List<Long>> history, long now, long windowMs) {
+        history.values().removeIf(times -> {
+            times.removeIf(t -> now - t > windowMs);
+            return times.isEmpty();
+        });
+    }
+
+    // Read on every use, like the other settings, so a config reload applies to both the check
+    // and the purge.
+    private long reconnectWindowMs() {
+        return plugin.getConfig().getLong("checks.reconnectspam.time-window-seconds", 30) * 1000L;
     }
 
     @EventHandler
